The two buttons on the task mode confirmation card come apart when a label needs a second line, for example with a large font setting. The button with the wrapped label gets a taller fill than its neighbour, and the wrapped line hangs at the start edge. Both fills should keep the same height, with wrapped labels centered and clear of the fill's edges. At ordinary sizes the buttons should look as they do now.

In ChatBrowserTaskConfirmationButton, an outer Box at least 48dp tall holds a centered inner Box at least 42dp tall, and that inner Box is the visible fill. The button row only aligns its children at the top, and each button gets weight(1f) and no shared height. Each fill is therefore as tall as its own label requires. The two labels differ in length, so the longer one, "以任务模式执行", wraps first while "直接回答" still fits on one line. The Text sets no textAlign, so the second line sits at the start edge.

Take a linear font scale of 1.5 and buttons 150dp wide. The seven full-width characters at 15sp need about 157.5dp, so the second label takes two lines of 17.9sp, which is 53.7dp. Its fill is then 53.7dp tall with no space above or below the text, and it uses up the 3dp margins that the touch target normally adds. The first label needs 26.85dp, so its fill stays at 42dp and runs from 3dp to 45dp. Under the new lines the second label plus its 6dp padding needs 65.7dp, and both fills run from 3dp to 68.7dp inside outer boxes of 71.7dp.

The row has to settle on one height, so I give it height(IntrinsicSize.Min) inside its top padding, and both buttons add fillMaxHeight. This makes the row as tall as the taller button needs at its weighted width. Raising the 42dp minimum would only move the font scale at which the buttons diverge, and forcing a single line would cut the label off. Inside the button, I prefer propagateMinConstraints on the outer Box to fillMaxHeight on the fill. With fillMaxHeight, a button placed in a tall bounded parent without a fixed height would expand to fill that parent. Passing on the minimum only stretches the fill when the outer Box itself is made taller.

The fill's own 42dp minimum then becomes a vertical padding of 3dp, because 48dp less 6dp is 42dp. At font scale 1 the longer label needs about 105dp by 17.9dp, which fits a 150dp button even with the 6dp text padding, so the fill stays at 42dp, give or take a pixel of rounding. The padding has one small cost: a label that only just fits today wraps slightly earlier. I accept that, because otherwise wrapped text would touch the edges of the fill. A caller that forces a button taller than 48dp would also now see the fill stretch with it.

A Compose test should render the card at a normal and at an enlarged font scale, in a width where only the second label wraps. It should check that both buttons have equal heights in each case, and that this height is 48dp at the normal scale. The fills have no semantics of their own in these lines, so their equal height and the centered second line are probably best covered by a screenshot comparison.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -107,7 +109,9 @@
     val pressed = interactionSource.collectIsPressedAsState().value
 
     // The outer box gives at least a 48dp tall touch target and carries the click, while the
-    // visible inner box is at least 42dp, so the margin around the fill is still tappable.
+    // visible inner box stays 3dp short of it above and below, so it is at least 42dp tall and the
+    // margin around the fill is still tappable. The inner box takes over the outer box's minimum
+    // height, so a button stretched by its row gets a stretched fill too.
     Box(
         modifier = modifier
             .heightIn(min = 48.dp)
@@ -119,11 +123,12 @@
                 onClick = onClick,
             ),
         contentAlignment = androidx.compose.ui.Alignment.Center,
+        propagateMinConstraints = true,
     ) {
         Box(
             modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
-                .heightIn(min = 42.dp)
+                .padding(vertical = 3.dp)
                 .alpha(
                     when {
                         // Disabled is checked first, so a disabled button stays at 0.5 alpha even
@@ -139,9 +144,12 @@
         ) {
             Text(
                 text = text,
+                // Keeps a wrapped label clear of the edges of the fill.
+                modifier = androidx.compose.ui.Modifier.padding(6.dp),
                 color = contentColor,
                 fontSize = 15.sp,
                 fontWeight = FontWeight(400),
+                textAlign = androidx.compose.ui.text.style.TextAlign.Center,
                 lineHeight = 17.9f.sp,
                 style = BaseTextStyle,
             )
@@ -212,18 +220,23 @@
                 italic = true,
             )
         }
-        // Both buttons have weight 1f, so they split the width left after the 8dp gap equally.
+        // Both buttons have weight 1f, so they split the width left after the 8dp gap equally. The
+        // row is as tall as the taller button needs, and both buttons fill that height, so they
+        // still match when only one label wraps.
         Row(
             modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
-                .padding(top = 22.dp),
+                .padding(top = 22.dp)
+                .height(androidx.compose.foundation.layout.IntrinsicSize.Min),
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
             verticalAlignment = androidx.compose.ui.Alignment.Top,
         ) {
             // The first button calls onChatOnly and the second calls onConfirm; one enabled flag
             // disables or enables both together.
             ChatBrowserTaskConfirmationButton(
-                modifier = androidx.compose.ui.Modifier.weight(1f),
+                modifier = androidx.compose.ui.Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 text = "直接回答",
                 contentColor = titleColor,
                 backgroundColor = themedColor("#EBEBED", "#303236"),
@@ -231,7 +244,9 @@
                 onClick = onChatOnly,
             )
             ChatBrowserTaskConfirmationButton(
-                modifier = androidx.compose.ui.Modifier.weight(1f),
+                modifier = androidx.compose.ui.Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 text = "以任务模式执行",
                 contentColor = androidx.compose.ui.graphics.Color.White,
                 backgroundColor = themedColor("#171717", "#0088FE"),
